The screen for a tiny class cannot ask the presenter to load or reload its comments. The combined fetch of comments and class list is declared protected, so code outside the presenter's package has no way to start it through the contract. Reloading class info also means the screen must keep the class id and pass it again.

Let the screen load everything for one class in a single action, then refresh either all of it or just the two lists without repeating the arguments. A refresh before any class is loaded should do nothing and say so. Existing presenters and views must keep compiling unchanged.

The contract's opening comment already admits the gap. It says the Presenter has no separate comment-list method, and that connectVM, which is declared for fetching comments together with the class list, is protected. A screen that holds its presenter as CommentContract.Presenter and lives in another package can therefore call getTinyClassInfo, but it cannot start the fetch that brings in comments. A concrete presenter may widen the access in its own override, but then the screen depends on that class and not on the contract.

The second half of the need is refreshing. Every action takes its ids as arguments and the Presenter declares no memory of what was loaded, so each pull to refresh has to come with the same numbers again. The screen would have to hold them, and would have to know which calls together make up one full load. That knowledge fits better in the Presenter, which already names the actions.

The plain fix would be to make connectVM public. I don't want that, because any subclass that overrides it as protected would be reducing visibility and would stop compiling. Such a subclass probably exists, since the method is abstract. Keeping connectVM as it is and adding public methods that call it from inside the class gives the screen a way in and leaves every override valid.

For the same reason I add nothing abstract. A new abstract method on Presenter, or a new callback on View, would break whoever implements them today. Presenter is an abstract class, so it can carry ordinary methods with bodies, and those bodies need only getTinyClassInfo and connectVM. I also keep away from the model and view references that BasePresenter presumably holds, since the two existing actions already cover the work and the subclass stays in charge of subscriptions and errors.

The result is three methods. openTinyClass records the class id and the onlyone flag, then triggers a full load. refreshTinyClass repeats the full load: class info first, then the lists. refreshLists repeats only the connectVM part, which suits the moment after a comment is posted, when the class info need not be fetched again. I call it refreshLists and not something about comments alone, because connectVM covers the class list too and the name should not hide that second request.

Take a screen showing class 12 with onlyone 0. Under the present lines it can call getTinyClassInfo(12), and connectVM(12, 0) is rejected by the compiler when the call sits in an unrelated package. Under the new lines openTinyClass(12, 0) leads to getTinyClassInfo(12) followed by connectVM(12, 0). A later refreshLists() leads to connectVM(12, 0) alone and returns true. If the screen then calls openTinyClass(15, 1), the next refreshTinyClass() uses 15 and 1, because the last opened class wins.

A refresh can also arrive before anything is opened, for instance from an early swipe. I keep a separate boolean for that instead of treating id 0 as "nothing yet", since nothing here says which ids are valid. In that state both refresh methods start no request and return false, so the screen can stop its loading indicator at once instead of waiting for a callback that never comes. The values are stored before the first call goes out, so if starting that load throws, the class is still remembered and a refresh can try it again.

Some things stay open on purpose. The answers come back through separate callbacks and in no promised order, and I note that on View so that a screen does not treat the first one as the end of a refresh. If the user switches quickly from class 12 to class 15, a late answer for 12 could probably still reach the view; whether that happens depends on how the concrete presenter manages its subscriptions, and that has to be checked there. A direct call to getTinyClassInfo or connectVM does not change the remembered class, which keeps those calls behaving as they do now.

The comments have to follow. The opening description would be wrong if it went on implying that only subclasses and package neighbours can get at the comment fetch, so it now names the public ways in. The comment on connectVM points the screen to the same methods. I also assume that tiny_id is the same id that getTinyClassInfo takes as class_id; the names suggest it, but the concrete presenter should confirm it.

A test can use a small Presenter subclass that records its calls. It should pin down that both refresh methods return false and record nothing at the start, that opening a class records the info call and then the list call with the given values, that refreshLists records only the list call, and that opening a second class replaces the first for later refreshes.

@@ -2,9 +2,10 @@
  * Declares the view, model and presenter roles for a screen that likes or unlikes a class, loads a
  * tiny class's info, its comment list and a user's list of tiny classes. Each Model method returns
  * an rx Observable of BaseRespose. The View has one callback per Model method, taking exactly the
- * payload type that method emits. The Presenter exposes the actions the screen can start. It has
- * no separate comment-list method; connectVM is declared for fetching comments together with the
- * class list, and it is protected, so only subclasses or code in the same package can call it.
+ * payload type that method emits. The Presenter exposes the actions the screen can start.
+ * connectVM is declared for fetching comments together with the class list. It is protected, so
+ * the screen reaches it through openTinyClass, refreshTinyClass and refreshLists. The Presenter
+ * remembers the class last opened, so a refresh takes no arguments.
  */
 package net.ixrito.wkzjapp.ui.other.contract;
 
@@ -59,6 +60,10 @@
                                                                            int onlyone);
     }
 
+    /**
+     * The callbacks can be called again for the same class after a refresh. The parts of one load
+     * are answered separately and in no promised order.
+     */
     interface View extends BaseView{
         /**
          * 点赞
@@ -87,9 +92,15 @@
 
     /**
      * Binds View and Model as the type parameters of BasePresenter, tying this presenter to the
-     * contract's own roles.
+     * contract's own roles. It also keeps the arguments of the last openTinyClass call for the
+     * refresh methods.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        /** 是否已打开过小班课 */
+        private boolean opened;
+        private int openedClassId;
+        private int openedOnlyone;
 
         /**
          * 点赞
@@ -103,7 +114,20 @@
         public abstract void getTinyClassInfo(int class_id);
 
         /**
+         * 打开小班课：记住参数，并加载小班课信息、评论列表和小班课列表
+         * @param class_id
+         * @param onlyone
+         */
+        public void openTinyClass(int class_id, int onlyone) {
+            openedClassId = class_id;
+            openedOnlyone = onlyone;
+            opened = true;
+            refreshTinyClass();
+        }
+
+        /**
          * 同时刷新评论列表，某人的小班课列表
+         * 界面请使用openTinyClass、refreshTinyClass或refreshLists
          * @param tiny_id
          * @param onlyone
          */
@@ -115,5 +139,29 @@
          * @param onlyone
          */
         public abstract void getSomeOneTinyClassList(int user_id, int onlyone);
+
+        /**
+         * 重新加载最近打开的小班课的全部内容
+         * @return 还没有打开过小班课时返回false，不发出请求
+         */
+        public boolean refreshTinyClass() {
+            if (!opened) {
+                return false;
+            }
+            getTinyClassInfo(openedClassId);
+            return refreshLists();
+        }
+
+        /**
+         * 只重新加载评论列表和小班课列表，不加载小班课信息
+         * @return 还没有打开过小班课时返回false，不发出请求
+         */
+        public boolean refreshLists() {
+            if (!opened) {
+                return false;
+            }
+            connectVM(openedClassId, openedOnlyone);
+            return true;
+        }
     }
 }
